The notification list test runs both of its scenarios, the empty backend and the default backend, inside one method, in a fixed order. If the empty case fails, the default case never runs. The default case also only reads row 1 and never checks row 0. On top of that, the settings property stays set if building the empty backend throws. Each scenario should stand alone and fail on its own. Setup should never leak into other tests. The populated list should be checked more fully: it should be visible, and every row should hold its own message and time.

The single test method today builds two backends up front. One is `backend` with default settings. The other is `none`, built while the `backend.settings` system property points at an empty temp file. The method signs in on `none`, opens the activity and checks that the list is GONE and the no-data label is VISIBLE. It then signs in on `backend`, opens again and checks that there are two rows. Finally it reads row 1's message and time through `getView` and checks that the label is GONE. Both backends are stopped in one `finally`.

There are three weaknesses. First, the two scenarios depend on each other. An assertion failure in the empty case skips the whole populated case, so one failure hides the state of the other scenario. The report also names one method for two unrelated behaviours.

Second, `System.clearProperty` runs only if `new TestBackend()` returns normally. If building `none` throws, the property stays set for every later test in the JVM. Every backend those tests build would then probably read the empty settings file.

Third, the populated case checks only row 1. A fragment that shows the same item twice would still pass. So would a fragment that leaves row 0's text views blank, or one that hides the list while the adapter still holds two items.

I split the method into `emptySettingsShowNoDataLabel` and `defaultSettingsListTwoNotifications`. Each builds, signs in and stops only its own backend. I considered keeping one method and reordering it, but that leaves the coupling in place. Two JUnit methods give independent failures and independent cleanup for free. In the empty test, the property is now cleared in a `finally` around the construction of `none`, so the property never outlives that block. The `open` helper stays as it is. Its polling already covers both cases, because it waits for an adapter and not for rows.

Reading a row's text takes a `getView` call, a `findViewById`, a cast and `getText().toString()`. This is now needed for six reads, so I move it into a small private helper, `rowText`, that takes the list, a position and a view id. Each call builds a fresh row view with a null convert view. That matches how the existing assertion already reads row 1, so rows are never reused between reads.

The new checks are these. In the populated case, the list must be VISIBLE. Row 1 keeps its exact message "Invite friends with your referral code." and time "2024-01-02 12:30:00". Row 0's message and time must both be non-empty, and row 0's message must differ from row 1's. I do not pin row 0's exact text. The default settings probably define it, but nothing in this test states it, and inventing a value would make the test guess. In the empty case, I add that the list holds zero items. The `open` helper waits until an adapter exists, so for an empty reply the fragment has probably set an empty adapter and hidden the list. A count of 0 pins that down.

Here are two examples. Take a fragment that, for default settings, fills both rows with the second notification. Today it passes: the count is 2, row 1 reads the referral message, and the label is GONE. Under the new lines, `assertNotEquals` fails because row 0's message equals row 1's. Take a failure in the empty case where the label stays GONE. Today the method stops at that line and the populated checks never run. With the split, `defaultSettingsListTwoNotifications` still runs and reports on its own.

The file's header comment describes the two backends and the sign-in order. I update it to say each backend gets its own test and that every row must have a message and a time. The comment on the property dance is adjusted, because there is no longer a `backend` built before `none`. The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so those static imports are added beside `assertEquals`. Every existing check survives, either unchanged or moved into the test for its scenario.

@@ -1,8 +1,8 @@
 /*
- * Opens the drawer's notification list against two backends. One is built from an empty settings
- * file and must leave the list hidden with the no-data label shown. The other uses default
- * settings and must list two rows with message and time. Each open follows a signIn on the backend
- * it checks.
+ * Opens the drawer's notification list against two backends, one per test, so either case fails
+ * on its own. One is built from an empty settings file and must leave the list hidden and empty
+ * with the no-data label shown. The other uses default settings and must show two distinct rows,
+ * each with a message and a time. Each open follows a signIn on the backend it checks.
  */
 package com.lorsalin.luckytime.fragment;
 
@@ -24,35 +24,53 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** The drawer's notification list, filled from the server or showing its empty view. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFragmentTest {
 
     @Test
-    public void listsServerNotificationsOrEmptyView() throws Exception {
-        TestBackend backend = new TestBackend();
-        // The property is set only while none is built and is cleared right after, so backend,
-        // built before it, and anything built later do not read the empty settings.
+    public void emptySettingsShowNoDataLabel() throws Exception {
+        // The property is set only while none is built and is cleared right after, even if the
+        // build fails, so anything built later does not read the empty settings.
+        TestBackend none;
         System.setProperty("backend.settings", File.createTempFile("none", ".properties").getPath());
-        TestBackend none = new TestBackend();
-        System.clearProperty("backend.settings");
+        try {
+            none = new TestBackend();
+        } finally {
+            System.clearProperty("backend.settings");
+        }
         try {
             none.signIn("n@x.com", "9876543210", "");
             Activity a = open();
             assertEquals(View.GONE, a.findViewById(R.id.listviewnotification).getVisibility());
+            assertEquals(0, ((ListView) a.findViewById(R.id.listviewnotification)).getCount());
             assertEquals(View.VISIBLE, a.findViewById(R.id.lblnodata).getVisibility());
+        } finally {
+            none.stop();
+        }
+    }
+
+    @Test
+    public void defaultSettingsListTwoNotifications() throws Exception {
+        TestBackend backend = new TestBackend();
+        try {
             backend.signIn("n@x.com", "9876543210", "");
-            a = open();
+            Activity a = open();
             ListView list = a.findViewById(R.id.listviewnotification);
             assertEquals(2, list.getCount());
-            // getView builds row 1, the second notification, so its message and time can be read.
-            View row = list.getAdapter().getView(1, null, list);
-            assertEquals("Invite friends with your referral code.", ((TextView) row.findViewById(R.id.lblnotificationmsg)).getText().toString());
-            assertEquals("2024-01-02 12:30:00", ((TextView) row.findViewById(R.id.lblnotificationdatetime)).getText().toString());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            // Row 1, the second notification, has a known message and time.
+            assertEquals("Invite friends with your referral code.", rowText(list, 1, R.id.lblnotificationmsg));
+            assertEquals("2024-01-02 12:30:00", rowText(list, 1, R.id.lblnotificationdatetime));
+            // Row 0 must be filled too, with its own notification rather than a repeat of row 1.
+            assertFalse(rowText(list, 0, R.id.lblnotificationmsg).isEmpty());
+            assertFalse(rowText(list, 0, R.id.lblnotificationdatetime).isEmpty());
+            assertNotEquals(rowText(list, 1, R.id.lblnotificationmsg), rowText(list, 0, R.id.lblnotificationmsg));
             assertEquals(View.GONE, a.findViewById(R.id.lblnodata).getVisibility());
         } finally {
-            none.stop();
             backend.stop();
         }
     }
@@ -66,4 +84,10 @@
                 && ((ListView) a.findViewById(R.id.listviewnotification)).getAdapter() != null);
         return a;
     }
+
+    /** Builds the row at position through the adapter and returns the text of its view with the given id. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
